The "me" tab stays subscribed to refresh events after its view is torn down, until the fragment itself is destroyed. Events that arrive in that window update views nobody can see. When the view is rebuilt for the same fragment instance, it tries to register with the bus a second time. The subscription should follow the view's lifetime, so a rebuilt view works cleanly.

Today the fragment registers with RxBus in onCreateView and unregisters only in onDestroy. Those two callbacks are not symmetric. A fragment's view can be destroyed and created again several times while the fragment instance lives on, for example when a tab fragment is detached and reattached or sits on a back stack. MainActivity keeps its tab fragments as long-lived instances in an array, so this is a realistic path. After onDestroyView the subscription is still active. A "userinfo" event then runs showUser, and a "coupon_get" event writes into mBanTv. Both act on views from the discarded layout. When onCreateView runs again, RxBus.get().register(this) is called on an object that is still registered. That probably makes the bus reject it with an exception, or at best leaves a doubled subscription. Either way the tab breaks on its second view.

The fix is to pair registration with the view: keep register in onCreateView and move unregister into onDestroyView. I could instead leave unregister in onDestroy and move register into onCreate. That would keep the stale-view window open, though, because the handler touches views directly, as its own comment says. I could also keep the current pairing and guard with a flag or a null view check. That only papers over the mismatch and adds state to track. Matching onCreateView with onDestroyView is the plain, symmetric answer. I call unregister before super.onDestroyView so the handler cannot run while the view is going away.

Take one fragment instance through create view, destroy view, create view. Under the present lines, the second onCreateView registers an object that was never unregistered. Any "userinfo" refresh event between the two views calls showUser against the old TextViews. Under the new lines, onDestroyView unregisters, so nothing is delivered in between. The second onCreateView registers a fresh subscription and then calls showUser itself. That call brings the name, VIP and trial lines up to date, so missed "userinfo" events cost nothing. A missed "coupon_get" leaves the banner at the layout default, which is exactly what a freshly inflated view shows today as well.

Removing the onDestroy override means onDestroy now falls through to BaseFragment. That override did nothing else. Nothing outside this fragment calls these lifecycle methods directly. Tests that create the fragment or check it as the visible tab are unaffected, because registration on view creation is unchanged. The file's header comment says registration ends in onDestroy and that events arrive only between those calls. It has to be corrected to name onDestroyView and describe the view-bound window.

A test should drive the fragment through destroying and recreating its view and assert that no exception is thrown. It should then post a "userinfo" refresh event and check that the new mNameTv reflects the current user. A second case should post an event after onDestroyView and before onDestroy and confirm that the handler does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in and VIP state and a horizontal list of VIP products. showUser refreshes
  * the state when the view is created, on every resume, and when a "userinfo" refresh event arrives
- * over RxBus. The fragment registers with RxBus in onCreateView and unregisters in onDestroy, so
- * events reach it only between those calls. Every product tap, whatever its position, opens
+ * over RxBus. The fragment registers with RxBus in onCreateView and unregisters in onDestroyView,
+ * so events reach it only while its view exists, and a recreated view registers afresh. Every
+ * product tap, whatever its position, opens
  * ChargeActivity, as do the charge entries in onViewClicked. The head and the user info line open
  * settings once signed in, and the login flow otherwise.
  */
@@ -101,9 +102,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view: the handler touches views directly, and the next
+        // onCreateView registers this fragment again.
         RxBus.get().unregister(this);
+        super.onDestroyView();
     }
 
     /**
